When someone who is not logged in taps a product in the grid, they are sent to the login screen and the product they chose is forgotten. After logging in and coming back they have to find it and tap it again. Coming back logged in should take them straight to that product's detail page. Leaving login without signing in should open nothing, then or later.

The click handler takes the tapped item from `listData`, checks `SPUtils.getIsLogin` and, when the flag is "0", navigates to `/app/UserLoginActivity` and returns. Nothing about the tapped item survives that return. When the user comes back, `onResume` only calls `initData()`, so the grid is shown again and the tap has had no lasting effect. The product was already known at the moment of the tap; it just isn't kept.

I want to keep it in a field on the fragment and act on it in `onResume`, which runs when the login screen closes over this one. The alternative is to pass the product to the login route and let that screen open the detail page, but that spreads this grid's concern into a screen that probably serves many other entry points. I keep the item itself and not its position, because `initData()` is called on each resume and `listData` may be replaced with a differently ordered list. An index could then point at another product, while the bean still carries the id, name, price and other fields the detail page needs.

Opening the detail page now happens from two places, so the intent building moves into a small `openDetail` method with the same extras and the same URL. The login check on return uses the same comparison with "0" as the tap, so both places agree on who counts as logged in. The field is cleared on the first resume before the flag is even looked at. That covers the user who backs out of login: the choice is dropped and cannot spring open after some later, unrelated login. It also means that returning from the detail page does not open it again, since nothing is pending by then.

Take a tap at position 3 with the flag at "0". At present the login screen opens, and on return with the flag at, say, "1" the user sees only the grid. With the change, the item from position 3 is remembered, and the same return opens `LpyxDetailActivity` with that item's `h5_id`, `h5_title` and the rest. If the flag is still "0" on return, the grid is shown as today. A tap while already logged in goes directly to the detail page as before and leaves nothing pending.

Two limits remain. The pending item lives only in this fragment instance, so if the fragment is recreated during login the user lands on the grid, as now; I accept that over adding saved state. It also relies on the login screen finishing back to this one, which is probably the case but still has to be checked. A test should pin down the logged-in return, the abandoned login followed by a later logged-in resume, and a second resume after the detail page has been opened once.

@@ -46,6 +46,10 @@
      * first successful response.
      */
     private List<NewLpyxBean.DataBean.ListBean> listData;
+    /**
+     * Product tapped while not logged in, kept until the next resume; null when nothing is waiting.
+     */
+    private NewLpyxBean.DataBean.ListBean pendingItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,32 @@
     public void onResume() {
         super.onResume();
         initData();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the product that was tapped before login, if the user has come back logged in. The
+     * product is forgotten either way, so an abandoned login does not open it later.
+     */
+    private void openPendingItem() {
+        NewLpyxBean.DataBean.ListBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && !SPUtils.getIsLogin(getActivity()).equals("0")) {
+            openDetail(item);
+        }
+    }
+
+    private void openDetail(NewLpyxBean.DataBean.ListBean lpListBean) {
+        Intent intent = new Intent(getContext(), LpyxDetailActivity.class);
+        intent.putExtra("h5_id", lpListBean.getId());
+        intent.putExtra("h5_title", lpListBean.getName());
+        // The detail page URL is built from the product id as the h5 base plus the
+        // lawDetails route.
+        intent.putExtra("h5_url", MyHttpUrl.h5Url + "/#/lawDetails?id=" + lpListBean.getId());
+        intent.putExtra("h5_price", lpListBean.getPrice());
+        intent.putExtra("h5_banner", lpListBean.getBanner());
+        intent.putExtra("h5_introduction", lpListBean.getIntroduction());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -76,21 +106,14 @@
                 // Index into the same list last handed to the adapter, so position matches the
                 // tapped cell.
                 NewLpyxBean.DataBean.ListBean lpListBean = listData.get(position);
-                // A login flag of "0" routes to the login screen instead of the detail page.
+                // A login flag of "0" routes to the login screen first; the product is kept so
+                // that onResume can open it after login.
                 if (SPUtils.getIsLogin(getActivity()).equals("0")) {
+                    pendingItem = lpListBean;
                     ARouter.getInstance().build("/app/UserLoginActivity").navigation();
                     return;
                 }
-                Intent intent = new Intent(getContext(), LpyxDetailActivity.class);
-                intent.putExtra("h5_id", lpListBean.getId());
-                intent.putExtra("h5_title", lpListBean.getName());
-                // The detail page URL is built from the product id as the h5 base plus the
-                // lawDetails route.
-                intent.putExtra("h5_url", MyHttpUrl.h5Url + "/#/lawDetails?id=" + lpListBean.getId());
-                intent.putExtra("h5_price", lpListBean.getPrice());
-                intent.putExtra("h5_banner", lpListBean.getBanner());
-                intent.putExtra("h5_introduction", lpListBean.getIntroduction());
-                startActivity(intent);
+                openDetail(lpListBean);
             }
         });
         lpyx_rv.setAdapter(lpyxListAdapter);
